The start session prints intent extras in two places, the alarms step and the list of opened screens, with two hand-kept copies of the same formatting loop. Only the opened-screen copy joins string-array extras with commas. An alarm carrying a string array prints as an unreadable array identity instead of its values. Both listings should format extras from one shared rule.

Two places format an intent's extras. The alarms case of run fetches the saved intent's Bundle once, checks it for null, and appends each key as two spaces, the key, '=' and the value, which goes through StringBuilder.append(Object). The opened method does the same for each started activity. It checks intent.getExtras() for null, then calls intent.getExtras() again for keySet and again for every value. If the value is a String[] it joins the elements with commas; otherwise it uses the value's toString. The two loops have drifted apart. The comment in opened documents a String[] rule that the alarms loop lacks.

That drift is visible in the output. Suppose an alarm's PendingIntent carries an extra ids holding the array {"a", "b"}. The alarms step prints "  ids=" followed by the JVM's array identity, "[Ljava.lang.String;@" and a hash. If the same extra arrives on an opened screen, it prints "  ids=a,b". Nobody reading an alarms listing can use the first form, and a session script cannot match against it because the hash changes from run to run.

I plan to move the loop into one private static method that takes the StringBuilder and a Bundle. It returns early on null, and otherwise appends every key with the String[] join and the toString fallback, exactly as opened does now. Both call sites pass their line and their intent's getExtras() and nothing else, so the null checks and the loops vanish from run and from opened. I could instead have opened reuse the alarms loop, but that drops the comma join, and opened already promises it in its comment. Keeping that rule means the only change anyone can see is the alarms step printing arrays readably. Every other extra keeps its exact text: scalar values went through String.valueOf before and still do, and the two-space separator and key=value shape stay the same. The helper also reads the Bundle once instead of asking the intent for a fresh copy for every key. Each copy had the same contents, so the opened output stays the same.

On edge cases, an intent with no extras still adds nothing after the action, and data in opened still comes before any extras. Key order follows the Bundle's keySet just as both loops did. A null value inside the Bundle is not a String[], so it still prints as "null". The comment on the string-array join moves onto the helper, because opened no longer holds that loop and its comment would otherwise describe code that has gone. The Bundle import stays in use through the helper's parameter.

A check for this should schedule an alarm whose intent has a string-array extra and run the alarms step. It should assert that the line ends with the elements joined by commas. A second case should confirm that an alarm with a plain string extra, and an opened settings screen with no extras, print the same lines as before.

@@ -125,10 +125,7 @@
                         .append("  ").append(intent.getAction());
                     // Exact alarms are marked because their window length equals WINDOW_EXACT.
                     if (alarm.getWindowLengthMs() == ShadowAlarmManager.WINDOW_EXACT) line.append("  (exact)");
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        for (String key : extras.keySet()) line.append("  ").append(key).append('=').append(extras.get(key));
-                    }
+                    appendExtras(line, intent.getExtras());
                     System.out.println(line);
                 }
                 break;
@@ -199,15 +196,19 @@
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             StringBuilder line = new StringBuilder("opened ").append(intent.getAction());
             if (intent.getData() != null) line.append("  ").append(intent.getData());
-            if (intent.getExtras() != null) {
-                for (String key : intent.getExtras().keySet()) {
-                    Object value = intent.getExtras().get(key);
-                    // String array extras are joined with commas; other values print through their
-                    // toString.
-                    line.append("  ").append(key).append('=').append(value instanceof String[] ? String.join(",", (String[]) value) : value);
-                }
-            }
+            appendExtras(line, intent.getExtras());
             System.out.println(line);
+        }
+    }
+
+    /** Appends each extra as two spaces and key=value; a missing bundle appends nothing. */
+    private static void appendExtras(StringBuilder line, Bundle extras) {
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // String array extras are joined with commas; other values print through their
+            // toString.
+            line.append("  ").append(key).append('=').append(value instanceof String[] ? String.join(",", (String[]) value) : value);
         }
     }
 
